The app's text styles come in one fixed size. A viewer can pick a font but cannot make the text larger, even though badge labels are only 10sp, which is small on a screen across the room.

Let callers ask for a text scale when they build the Material text styles. Every slot should grow or shrink in proportion, including line height and letter spacing, and the app's own text tokens, badge included, should follow. Keep the scale between 90 and 130 percent by bringing values outside that range to the nearest limit. Callers that give no scale must get exactly today's styles.

Today createTextStyles takes only a fontFamily, and every size in it is a literal sp value, such as the 48.sp of displayLarge. A caller can therefore choose which font the app uses, but has no say in how big the text is. The KDoc gives the range as 48sp for displayLarge down to 10sp for labelSmall. The small end is what a viewer on a sofa struggles with first.

The need is one number that moves the whole type scale. I want it to enter at createTextStyles, because that is where the sizes are decided, and toAppTypography only picks and adjusts the slots it receives. If the Material Typography is already scaled when it arrives there, almost all tokens follow without further work. The same Typography can also serve Material components, so both kinds of text stay in step.

The parameter is textScale, a Float that defaults to 1f and comes after fontFamily. The theme wrapper calls createTextStyles with only the family for the current font, and that call keeps compiling and keeps its meaning. The shared typography property, which the dependency factory hands out, also gives no scale. Connecting a user setting to the new argument is separate work in the theme code.

One obvious way is to multiply the numbers inside each TextStyle. I decide against it because it misses two slots. As the KDoc says, displaySmall and headlineSmall are not passed to the Typography constructor, so they keep its defaults. Multiplying only the literals would leave those two at their normal size while their neighbours grow, and a Material component that uses either of them would look out of place.

Instead I build the Typography as it is built now and scale the finished object. A private scaledBy on Typography copies every slot through a scaledBy on TextStyle. That reaches displaySmall and headlineSmall too, whichever defaults the library gives them. It also leaves the table of sizes readable as the design at normal scale. The cost is a list of slot names, which is dull but easy to check.

Each TextStyle needs three values scaled, not just the font size. If lineHeight stayed fixed, labelSmall at 1.3 would put 13sp text on 14sp lines, and wrapped text would look cramped. If letterSpacing stayed fixed, the text would look tighter as it grows. Scaling fontSize, lineHeight and letterSpacing by the same factor keeps the proportions of every style. Weight and family stay out of it.

The badge token is the one place in toAppTypography that would not follow. It copies labelSmall but replaces the letter spacing with a literal 0.8.sp, so an enlarged badge would keep the spacing meant for 10sp text. I could give toAppTypography its own scale parameter, but then a caller would have to pass the same number twice, and forgetting the second one would fail silently. Deriving the spacing from the slot avoids that.

The factor for that is 1.6, since labelSmall has 0.5sp spacing and the badge wants 0.8sp. At normal scale the result must be the same value as before, not merely close to it. Multiplying by 0.5 only halves a Float and does so exactly, so 0.5 times 1.6f is the same Float as 0.8f. The token therefore compares equal to the one built today. The trade-off is that a Typography with some other labelSmall spacing would now give a different badge spacing, but the theme wrapper passes the output of createTextStyles, so it is not affected.

Take labelSmall and the badge at a scale of 1.3. Under the present lines no such request is possible, and the badge is 10sp SemiBold with 0.8sp spacing and 14sp lines. Under the new lines labelSmall becomes about 13sp with 18.2sp lines and 0.65sp spacing, and the badge takes those sizes with about 1.04sp spacing. For displayLarge, the same scale turns 48sp into about 62.4sp.

The scale needs limits, because a value that comes from a stored preference or a slider can be anything. At 0 the text vanishes, and at 3 the hero title fills the screen. I clamp with coerceIn to a range of 0.9 to 1.3, which puts the smallest size at about 9sp. A request for 2 therefore gives the same styles as 1.3, and a request for 0.5 gives those of 0.9. I prefer clamping to throwing, because a bad preference should not stop the interface from drawing.

The two limits are public constants on the object, so that a settings screen can offer exactly the range that has an effect. They are const val on purpose. The file's header says that the typography property runs the whole chain when the object is first used, so createTextStyles executes during initialization. An ordinary property holding a range could still be unset at that moment if it were declared too late, whereas a const val is inlined and has no such order to respect.

TextUnit multiplication has a trap. It is only allowed on a specified unit, and a style with an unspecified letter spacing would make it throw. A spacing given in em already grows with the font size, so multiplying it would count the scale twice. The small scaledBy on TextUnit therefore multiplies only when isSp is true and returns anything else as it is. The sizes written in createTextStyles are sp, so this mainly protects the slots that come from library defaults.

When the clamped scale is exactly 1f, the Typography version returns its receiver without copying. Multiplying by 1 would give equal values anyway, but returning early makes it plain that the default path is untouched. Since the values are in sp, the system font size setting still applies on top of whatever scale the app picks, and I consider that right: the two preferences are independent.

A test should first pin the default: createTextStyles with only a family equals the call with a scale of 1f, and the badge spacing from toAppTypography is still 0.8.sp. It should then check at 1.3 that labelSmall, displaySmall and headlineSmall have all grown by that factor in size, line height and spacing, with a small tolerance for Float rounding. The badge spacing should be 1.6 times that of labelSmall. Finally, scales of 0.5 and 2 should equal the results for the lower and upper limit. The comments that quote sizes also need to say that they hold at a scale of 1.

@@ -5,7 +5,9 @@
  * picks and adjusts those slots into TeltaVanTextStyleTokens. familyFor chooses the family for an
  * AppFont, so a caller passes its result to createTextStyles and hands that Typography to
  * toAppTypography. The typography property runs the same chain once with Inter when the object is
- * first used.
+ * first used, at the default text scale of 1. createTextStyles also accepts another scale, kept
+ * between MIN_TEXT_SCALE and MAX_TEXT_SCALE, which sizes every slot up or down together, and the
+ * tokens built from those slots follow.
  */
 package app.theme2
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.teltavan.tv.R
 import com.teltavan.tv.domain.model.AppFont
@@ -22,6 +25,18 @@
  * built from them and the app's text style tokens.
  */
 object AppTypography {
+
+    /**
+     * Smallest text scale createTextStyles applies; lower values are raised to it. It keeps the
+     * 10sp labelSmall at about 9sp.
+     */
+    const val MIN_TEXT_SCALE = 0.9f
+
+    /**
+     * Largest text scale createTextStyles applies; higher values are lowered to it. It keeps the
+     * 48sp displayLarge at about 62sp.
+     */
+    const val MAX_TEXT_SCALE = 1.3f
 
     // Font families
     private val DmSansFamily = FontFamily(
@@ -66,7 +81,8 @@
     /** Maps the Material typography to the app's text style tokens. */
     fun toAppTypography(typography: Typography): TeltaVanTextStyleTokens {
         // Most tokens take a slot unchanged; badge, button, tab and playerControl are copies with
-        // SemiBold weight, and badge also widens its letter spacing. For example, badge starts
+        // SemiBold weight, and badge also widens its letter spacing to 1.6 times that of its slot,
+        // so the spacing follows the text scale. For example, at a scale of 1 badge starts
         // from labelSmall (10sp, Medium, 0.5sp spacing, 14sp line height) and ends as 10sp
         // SemiBold with 0.8sp spacing and the same 14sp line height. cardTitle and cardLabel both
         // come from titleMedium, and no token uses bodySmall.
@@ -79,7 +95,10 @@
             body = typography.bodyLarge,
             bodyCompact = typography.bodyMedium,
             metadata = typography.labelMedium,
-            badge = typography.labelSmall.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.8.sp),
+            badge = typography.labelSmall.copy(
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = typography.labelSmall.letterSpacing.scaledBy(1.6f),
+            ),
             button = typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
             tab = typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
             cardLabel = typography.titleMedium,
@@ -92,8 +111,17 @@
      * keep the Typography constructor's defaults rather than the chosen family. Sizes step down
      * from the 48sp displayLarge to the 10sp labelSmall, and each line height is larger than its
      * font size, e.g. bodyLarge is 16sp with 24sp lines.
-     */
-    fun createTextStyles(fontFamily: FontFamily) = Typography(
+     *
+     * These are the sizes at a [textScale] of 1, the default. Any other value multiplies the font
+     * size, line height and letter spacing of every slot, including the two that keep the
+     * constructor's defaults. Values outside [MIN_TEXT_SCALE]..[MAX_TEXT_SCALE] are brought to the
+     * nearest limit. The scale applies on top of the system font size, which sp units already
+     * follow.
+     */
+    fun createTextStyles(
+        fontFamily: FontFamily,
+        textScale: Float = 1f,
+    ) = Typography(
         // ── Display / Hero ──────────────────────────────────────────────────
         displayLarge = TextStyle(
             fontSize = 48.sp,
@@ -203,7 +231,46 @@
             letterSpacing = 0.5.sp,
             lineHeight = 14.sp,
         ),
-    )
+    ).scaledBy(textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE))
+
+    /**
+     * Scales the finished Typography rather than the numbers passed to its constructor, so that
+     * slots left at the library defaults grow with the others. A scale of 1 returns the receiver.
+     */
+    private fun Typography.scaledBy(scale: Float): Typography {
+        if (scale == 1f) return this
+
+        return copy(
+            displayLarge = displayLarge.scaledBy(scale),
+            displayMedium = displayMedium.scaledBy(scale),
+            displaySmall = displaySmall.scaledBy(scale),
+            headlineLarge = headlineLarge.scaledBy(scale),
+            headlineMedium = headlineMedium.scaledBy(scale),
+            headlineSmall = headlineSmall.scaledBy(scale),
+            titleLarge = titleLarge.scaledBy(scale),
+            titleMedium = titleMedium.scaledBy(scale),
+            titleSmall = titleSmall.scaledBy(scale),
+            bodyLarge = bodyLarge.scaledBy(scale),
+            bodyMedium = bodyMedium.scaledBy(scale),
+            bodySmall = bodySmall.scaledBy(scale),
+            labelLarge = labelLarge.scaledBy(scale),
+            labelMedium = labelMedium.scaledBy(scale),
+            labelSmall = labelSmall.scaledBy(scale),
+        )
+    }
+
+    /** Scales size, line height and letter spacing together, so the style keeps its proportions. */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+    )
+
+    /**
+     * Multiplies sp values only. An unspecified unit cannot be multiplied, and an em unit already
+     * grows with the font size, so both are returned as they are.
+     */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
     /**
      * The when has no else branch, so it must name every AppFont value, and a new value stops
